Dragging the day timeline so that the chosen moment lands exactly on a recorded track point's time does not move the map marker. The position stays wherever the last scroll left it. The marker should follow the timeline at every moment covered by the track, including the exact times of the recorded points. It should also never be placed at an undefined position when two points share a timestamp.

The listener turns the scroll offset into `selectedTime`. It then slides a window over `activity.trackPoints` and looks for a pair whose `durationMs` values enclose that moment. Both comparisons in the enclosing test are strict: `timingData.durationMs < selectedTime && nextData.durationMs > selectedTime`. When `selectedTime` equals a point's time exactly, the pair ending at that point fails the second test and the pair starting there fails the first. The loop runs out without a match, so `selectedPosition` and the marker stay as they were. The comment above the test admits this, but it is a real gap: the moments where the user lands on actual recorded data are the ones that get no marker update. With points at 1000, 5000 and 9000 ms and `selectedTime` 5000, neither (1000,5000) nor (5000,9000) matches. Nothing happens and the marker stays at its previous spot.

The fix is to make both ends of the test inclusive. Points are time-ordered, so a time equal to an inner point's `durationMs` is first met by the pair that ends there. The scan returns on the first match, so it takes that pair with progress 1. Because the pair's end point is the matching point, the result is the right place either way. With the same example, (1000,5000) now matches. `elapsed` is 4000 and `interval` is 4000, so progress is 1.0. In the slerp branch `fromWeight` becomes sin(0)/sinAngle = 0 and `toWeight` becomes 1, which yields the point at 5000 ms. The linear fallback gives `toLatDeg` and `toLngDeg` as well. The first point's own time is matched by the first pair with progress 0, and the last point's time by the last pair with progress 1. So the whole span of the track is now covered.

Inclusive bounds bring one new hazard. Track points that share a timestamp would now pass the test when `selectedTime` equals that timestamp. `interval` would then be 0 and `elapsed` 0, so `progress` becomes 0/0 = NaN and a NaN LatLng goes to the marker. Under the strict test that pair could never match. To keep it safe, the condition also requires `nextData.durationMs > timingData.durationMs`, so zero-length pairs are skipped. For points at 1000, 1000 and 3000 with `selectedTime` 1000, the (1000,1000) pair is passed over. The window then slides, (1000,3000) matches with progress 0, and the marker sits on the shared location.

I prefer tightening the one condition over adding a separate exact-match search for points. The existing interpolation already lands on the endpoints at progress 0 and 1. A second lookup would duplicate the marker and refresh handling that follows the match. Moments before the first point or after the last still match nothing. That is unchanged and outside this task.

Two comments become false and need mending. The one above the condition describes the strict behaviour. The one on `progress` claims the value lies strictly between 0 and 1, which now includes both ends. A test should pin down three things. A time equal to an inner point's time gives exactly that point's coordinates. Times equal to the first and last points match. Duplicated timestamps never produce NaN coordinates.

@@ -69,16 +69,21 @@
                 timingData = (TimingData) activity.trackPoints.get(i);
             } else {
                 TimingData nextData = (TimingData) activity.trackPoints.get(i);
-                // Both comparisons are strict, so a selected time equal to a point's durationMs
-                // matches no pair and the position and marker are left as they were.
-                if (timingData.durationMs < selectedTime && nextData.durationMs > selectedTime) {
+                // Both ends are inclusive, so a selected time equal to a point's durationMs
+                // matches the pair that ends there (or, for the first point, the pair that starts
+                // there). Pairs whose two points share a durationMs are skipped, since their
+                // interval would be zero and the progress below would divide by it.
+                if (nextData.durationMs > timingData.durationMs
+                        && timingData.durationMs <= selectedTime
+                        && nextData.durationMs >= selectedTime) {
                     float[] results = new float[1];
                     Location.distanceBetween(timingData.scaleX, timingData.scaleY, nextData.scaleX, nextData.scaleY, results);
                     long startMs = timingData.durationMs;
                     double elapsed = (double) (selectedTime - startMs);
                     double interval = (double) (nextData.durationMs - startMs);
                     // Fraction of the segment already covered; since the enclosing test holds,
-                    // interval is positive and progress lies strictly between 0 and 1. Example:
+                    // interval is positive and progress lies between 0 and 1 inclusive, reaching
+                    // 1 when selectedTime equals the next point's durationMs. Example:
                     // startMs 1000, next 5000, selectedTime 2000 gives 1000 / 4000 = 0.25.
                     double progress = elapsed / interval;
                     LatLng fromPoint = new LatLng((double) timingData.scaleX, (double) timingData.scaleY);
